The tag row lets any number of tags be checked at once. Some screens need the tags to act as a single pick, such as one category or one status. Today each caller would have to find and uncheck the other tags itself, but the list does not expose which view belongs to which item. The tag list should offer an optional mode where checking one tag unchecks the others. Each cleared tag should be written back to its item and reported to the listener. The current behaviour stays the default, so existing screens are unaffected.

Today setTags builds one TagView per item and gives each a click listener. That listener copies the view's new checked state into its own Tag and then tells the OnTagCheckedChangedListener. Each listener only knows its own tag and view, which it captures in the closure. Nothing ties the tags together, so three tags can all end up checked. That suits a filter with many choices. It does not work when only one choice makes sense.

A caller cannot easily add single-choice behaviour on top. The Tag items it passed in are probably its own objects, so it could reset their flags. But the views are built inside setTags and are never handed out except through the listener. To clear the visible checkmarks, the caller would have to walk the children and assume they line up with its list. That coupling belongs inside the view. The view is the one that knows child i was built from item i.

To act on other tags from inside a click, the view needs the list of items later, not only during setTags. So setTags keeps a reference to the list it was given, and a boolean field records whether single choice is on. It defaults to false. A public setter turns it on or off, and a matching getter reports it. The adapter that uses this widget today only calls setTags and setOnTagCheckedChangedListener and never turns the mode on. Its behaviour stays exactly as it is.

The clearing itself goes into one private helper that unchecks every tag except a given index. For each other tag that is checked, it sets the TagView to unchecked, copies false into the Tag, and optionally notifies the listener. The helper pairs tags.get(i) with getChildAt(i). That pairing holds because setTags adds one child per item, in list order. To be safe, I bound the loop by the smaller of the list size and the child count, and I treat a list that was never set as empty. A second small helper finds the index of the first checked item, or -1. An index of -1 matches no position, so "keep -1" simply means "clear every checked tag". When nothing is checked, the helper does nothing.

In the click handler I need the index of the clicked view, and the loop in setTags is a for-each. I could turn it into an indexed loop and capture the index. Asking indexOfChild(tagView) when the click happens is simpler and stays correct even if the children were somehow reordered. Clearing only runs when the mode is on and the clicked tag is now checked. A click that unchecks the only checked tag leaves the others alone. So in this mode the user can still have zero tags selected, which is how I describe it in the setter's comment. A strict radio group that forbids unchecking would need to revert the CheckBox's own toggle. I'd rather not fight the widget over that.

Ordering matters for the listener. The existing code copies the toggle into the item before the listener hears of it, and I keep that rule for the cleared tags too. The clicked tag's state is written first, as now. Then the other tags are cleared and each is reported. Only then is the clicked tag reported. The listener therefore hears the new selection last, after every side effect has already happened. A caller that reads all the items in its handler for the clicked tag sees a consistent state.

Two non-click paths also need the rule enforced. In the first, setTags is given a list where several items are already checked while the mode is on. In the second, the mode is turned on for a list that already has several checked. In both I keep the first checked item and clear the rest, writing false back into those items. I don't notify the listener here. This is setup triggered by the caller's own call, not a user toggle. setTags has never notified anyone about the initial states either. I note in the setter's comment that the trimming happens quietly. Turning the mode off changes nothing on screen. It only stops future clicks from clearing other tags.

An example with three tags A, B and C, where A starts checked and the mode is on. Under the present lines, a click on C leaves A and C both checked, and the listener is called once, for C with C checked. Under the new lines, the click first sets C's item to checked. Then A's view and item become unchecked and the listener is called for A. Finally it is called for C. Only C remains checked. A second example: calling setTags with A and C both checked while the mode is on. Today both would show checked. Afterwards A stays checked, C's view and item are unchecked, and the listener is not called.

With the mode off, a click on C in the first example behaves exactly as now. The new branch is skipped, the item is updated and the listener fires once. The end of setTags also skips its enforcement, so the flow layout, measuring and listener wiring are untouched. The only difference is that the view now holds a reference to the caller's list.

The header comment of the class describes the toggle-and-notify rule. I extend it with a sentence about the optional single-choice mode so it stays an accurate summary. The comment inside onClick still holds: it explains why isChecked already shows the new state. I put the clearing right after that line, with a short comment on why the others are cleared before the listener hears of the click.

A test should pin several things down. Clicking a second tag with the mode on leaves exactly one checked, in both views and items. The listener receives the cleared tag before the clicked one. Unchecking the sole checked tag clears nothing else. setTags and the setter keep only the first of several pre-checked items, without callbacks. And with the mode off, multiple tags can still be checked and each click yields exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Places tag views left to right and wraps to a new row when the next one would cross the right
  * edge. setTags replaces every child with one TagView per item. Each toggle is copied back into
- * its item before the listener hears of it. Measuring and layout share one flow pass, run once for
+ * its item before the listener hears of it. In the optional single-choice mode, checking a tag
+ * unchecks the others, each of which is copied back and reported before the clicked one.
+ * Measuring and layout share one flow pass, run once for
  * the height and once to place the children.
  */
 package com.prirefen.jingxiaoshang.widget;
@@ -22,6 +24,14 @@
      */
     private final int space;
     private OnTagCheckedChangedListener listener;
+    /**
+     * Whether at most one tag may be checked at a time. Off by default.
+     */
+    private boolean singleChoice;
+    /**
+     * The items behind the children, in child order; null until setTags runs.
+     */
+    private List<? extends Tag> tags;
 
     public TagListView(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
 
     public void setTags(List<? extends Tag> tags) {
         removeAllViews();
+        this.tags = tags;
         for (final Tag tag : tags) {
             final TagView tagView = new TagView(getContext());
             tagView.setText(tag.getTitle());
@@ -44,6 +55,10 @@
                     // A checkbox toggles itself before its click listener runs, so isChecked
                     // already holds the new state here.
                     tag.setChecked(tagView.isChecked());
+                    if (singleChoice && tagView.isChecked()) {
+                        // Clear the others first so the listener hears of the clicked tag last.
+                        uncheckAllExcept(indexOfChild(tagView), true);
+                    }
                     if (listener != null) {
                         listener.onTagCheckedChanged(tagView, tag);
                     }
@@ -51,6 +66,25 @@
             });
             addView(tagView);
         }
+        if (singleChoice) {
+            uncheckAllExcept(firstCheckedIndex(), false);
+        }
+    }
+
+    /**
+     * Limits the tags to one checked at a time. Checking a tag then unchecks the others, and the
+     * checked tag can still be unchecked by clicking it again. Turning the mode on keeps only the
+     * first checked tag and clears the rest quietly, without calling the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckAllExcept(firstCheckedIndex(), false);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
@@ -103,6 +137,38 @@
         return y + lineHeight;
     }
 
+    /**
+     * 第一个选中标签的位置，没有则返回 -1
+     */
+    private int firstCheckedIndex() {
+        int count = tags == null ? 0 : Math.min(tags.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (tags.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消除 keep 之外所有标签的选中，keep 为 -1 时全部取消
+     */
+    private void uncheckAllExcept(int keep, boolean notify) {
+        int count = tags == null ? 0 : Math.min(tags.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            Tag tag = tags.get(i);
+            if (i == keep || !tag.isChecked()) {
+                continue;
+            }
+            TagView tagView = (TagView) getChildAt(i);
+            tagView.setChecked(false);
+            tag.setChecked(false);
+            if (notify && listener != null) {
+                listener.onTagCheckedChanged(tagView, tag);
+            }
+        }
+    }
+
     public interface OnTagCheckedChangedListener {
         void onTagCheckedChanged(TagView tagView, Tag tag);
     }
